When the last results that CountingCallback waits for arrive on different threads at nearly the same moment, the delegate can be called twice with the combined result. If an extra result slips in at the same time, it may never be called at all. The delegate should get exactly one call once the expected number of results is in, however the arrivals interleave. The rest must stay as it is: the first error wins, otherwise the last result is passed on, and results beyond the count are not forwarded. Results that cannot affect the outcome should not be kept.

The class counts results by putting each one in a ConcurrentLinkedQueue and then asking the queue for its size. The call that sees the size equal to expectedCount walks the queue and forwards either the first entry with an error or the last entry. Each queue operation is thread-safe by itself, but adding and then measuring is two operations, and nothing ties the size a call reads to the entry that same call added.

That gap is the cause of the problem. Take a count of 2, which is what DeviceClient passes, with thread one delivering (null, A) and thread two delivering (E, null). If both threads add before either asks for the size, both read 2, both pass the equality check, and both walk the queue. The delegate gets E with a null response twice. Whoever waits on that delegate probably assumes a single answer, so a second one could run follow-up work again.

The opposite failure comes from the same place. If three results arrive for a count of 2 and all three are added before any size is read, every call reads 3, no call ever sees 2, and the delegate is never told anything. That needs one result more than expected, so it is probably rare, but the existing comment already considers results arriving after the count, and silence is a poor outcome for a callback.

The decision to forward has to be made in the same indivisible step as the counting. An AtomicInteger next to the queue would let exactly one call see the final number, and if each call incremented only after adding, the entries would be there by then. It would still leave the walk running over a queue that a late result can grow at that moment, so a surplus success could replace the last expected one. A compare-and-set flag around the walk would stop the second call but not the missed one, because the size check would remain an equality test on a moving number.

A small lock is simpler, and once there is one, the queue has no purpose. The rule can be applied as results come in: while the stored outcome is absent or has no error, the new result replaces it, and once it holds an error it stays. That gives the same answer as the walk, because the first error in arrival order is the one that sticks and, without errors, the last arrival is the one left. Only one entry is held at a time, and the raw iterator with its cast goes away along with the queue.

With count 3 and results (null, A), (E, null), (null, C) arriving in turn, the present code forwards E with a null response on the third call. Under the new code the outcome is A, then E, then still E, and the third call forwards the same pair. With three successes A, B and C the outcome moves along and C is forwarded, as today. For the two racing threads above, whichever enters the lock first takes the count to 1 and returns; the other takes it to 2 and makes the only delegate call, with E and a null response, in either order.

Surplus results need an explicit check at the top of the locked section. Once receivedCount equals expectedCount, a further call returns before touching the outcome or the count, so it can neither change the result nor trigger another call. Today such results are also not forwarded, but they are still added to the queue and stay there as long as the object does. The constructor still rejects a count of zero or less with the same exception; only the comment beside that check has to change, since it refers to a size check.

The delegate must be called after the lock is released. Its code is unknown here and could be slow, or could wait for another thread that is itself delivering a result to this object, and holding the lock would turn that into a stall. So the completing call copies the outcome into a local variable inside the lock and forwards it outside. An exception thrown by the delegate still reaches the caller of onResult, as it does now, and does not reopen the count.

Tests should pin the reduction rule with single-threaded sequences: an error in the first, middle and last position, two errors where the earlier one is forwarded, and all successes. Another should send one result more than the count and expect exactly one delegate call. For the race, two threads released together by a barrier, repeated over many fresh instances with count 2, should always leave a call counter at 1. That last test cannot force the bad interleaving, but it would probably hit it often enough to be useful.

@@ -1,12 +1,10 @@
 /*
  * Waits for a fixed number of ResultCallback results and then forwards one combined result to a
- * delegate. Results are kept in arrival order in a concurrent queue and reduced once the count is
- * reached.
+ * delegate, exactly once. Each result is folded into a running outcome as it arrives, so only the
+ * result that may still be forwarded is kept. Counting and folding happen under one lock, which
+ * makes it safe for results to arrive on different threads.
  */
 package com.belvomex.capture.client;
-
-import java.util.Iterator;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.callback2.ResultCallback;
 import capture.Attribute;
@@ -15,44 +13,43 @@
 class CountingCallback implements ResultCallback {
     private final int expectedCount;
     private final ResultCallback delegate;
-    private final ConcurrentLinkedQueue results;
+    // Guards receivedCount and outcome.
+    private final Object lock = new Object();
+    private int receivedCount;
+    private ResultEntry outcome;
 
     public CountingCallback(int count, ResultCallback callback) {
-        // A count of zero or less is rejected, since the size check could never match it.
+        // A count of zero or less is rejected, since no arriving result could ever complete it.
         if (count <= 0) {
             throw new IllegalArgumentException(getClass().getSimpleName() + ": count must be larger than 0");
         } else {
             this.expectedCount = count;
             this.delegate = callback;
-            this.results = new ConcurrentLinkedQueue();
         }
     }
 
     @Override
     public void onResult(CaptureError rpcError, Attribute resultValue) {
-        this.results.add(new ResultEntry(rpcError, resultValue));
-        // Fires only when the size equals the count; results arriving after that make the size
-        // larger and are not forwarded.
-        if (this.results.size() == this.expectedCount) {
-            ResultEntry result = null;
+        ResultEntry combined;
+        synchronized (this.lock) {
+            // Results arriving after the count is reached are not forwarded.
+            if (this.receivedCount == this.expectedCount) {
+                return;
+            }
+            // The first error wins, otherwise the last result is passed on.
             // Example with count 3: results (null, A), (E, null), (null, C) forward E with a null
             // response, while three successes forward C.
-            Iterator iterator = this.results.iterator();
-
-            // the first error wins, otherwise the last result is passed on
-            while (iterator.hasNext()) {
-                result = (ResultEntry) iterator.next();
-                if (result.hasError()) {
-                    this.delegate.onResult(ResultEntry.getError(result), ResultEntry.getResponse(result));
-                    return;
-                }
+            if (this.outcome == null || !this.outcome.hasError()) {
+                this.outcome = new ResultEntry(rpcError, resultValue);
             }
-
-            if (result != null) {
-                this.delegate.onResult(ResultEntry.getError(result), ResultEntry.getResponse(result));
+            this.receivedCount++;
+            if (this.receivedCount < this.expectedCount) {
+                return;
             }
-
+            combined = this.outcome;
         }
+        // Called outside the lock, so that a slow delegate does not hold up other threads.
+        this.delegate.onResult(ResultEntry.getError(combined), ResultEntry.getResponse(combined));
     }
 
     private static class ResultEntry {
